The navigation setters in LambdaDispatcher fix the handling of screen state for good. Kind 14 always restores saved state, while the player pop (kind 16) and the settings pop (kind 17) always discard the state of what they remove. A caller cannot open a destination fresh, or leave the player or settings screens so that they can come back as they were.

Let whoever creates one of these three kinds choose whether state is kept. Existing creations must behave exactly as now. Making that choice for any other kind, including the login pops, should be refused with an IllegalArgumentException.

The dispatcher takes a single number at construction, and everything else about the behaviour follows from it. For kind 14 that means launchSingleTop and restoreState are both set to true. Kinds 16 and 17 are the opposite half of the same mechanism: they pop to a route and set saveState to false. So one kind asks for saved state back, and the two pops guarantee that they never leave any behind. Any state that kind 14 finds has to be saved by some other navigation.

The cause is simply that these values are literals inside the branches. A screen that wants the settings pop with its state saved has nothing to pass, because the constructor accepts only the kind. The same goes for a screen that wants the single-top behaviour of kind 14 without getting an old scroll position or form back. What is needed is one more piece of information at construction, next to the kind.

The file's own habit suggests giving each variant a new number. I don't want that. Three more kinds would repeat three almost identical branches, including the very long player route, for the sake of one boolean each. Numbers that have no branch of their own also fall through to some existing behaviour, and giving one of them a new meaning could change what a present caller gets. A second constructor with a boolean, stored in a final field called keepState, leaves the numbering alone.

One flag is enough for all three kinds, because the question is the same in each: does this move keep screen state? For kind 14 the answer goes into restoreState, and for kinds 16 and 17 it goes into saveState. The names differ because one side reads and the other writes. Separate save and restore flags would let a caller set one that its kind never looks at, which is just the sort of confusion I want to avoid.

The one-argument constructor has to reproduce today's values, and those are not uniform: kind 14 restores, while 16 and 17 do not save. A plain default of false would quietly stop kind 14 from restoring. So that constructor sets keepState to kind == 14, which gives each of the three kinds the literal it has now. Callers that receive a ready-made dispatcher are unaffected; the slicing of annotated strings, for example, takes one as its predicate, and the type and its call method stay as they are.

I also have to decide what the new constructor does with a kind that has no such choice. Ignoring the flag would be easy, but a caller passing 15 and true would then believe the login screen's state is saved when it is not. I would rather throw IllegalArgumentException with the kind in the message. The login pops stay out deliberately: a login screen that has been left should not come back with its old contents. The one-argument constructor still accepts any number.

Some concrete values. Today new LambdaDispatcher(17), applied to an options builder, leaves inclusive false and saveState false, and it does the same afterwards. new LambdaDispatcher(17, true) cannot be written today; it will leave inclusive false and saveState true. new LambdaDispatcher(14, false) will leave launchSingleTop true and restoreState false, whereas new LambdaDispatcher(14) still gives true for both. new LambdaDispatcher(15, true) will throw at construction, before any builder is touched.

Tests should pin the three one-argument cases first, since that is where a wrong default would hurt without anyone noticing, then both flag values for kinds 14, 16 and 17, and finally the refusal for a login kind and for an unrelated one such as 13. Whether a saved settings or player stack really reappears depends on the navigation library and on the route used to return, so that probably deserves a check on a running screen. The comments on kinds 14 and 16 also state the fixed behaviour, while the one on kind 17 does not mention state, and all three need to describe the choice instead.

@@ -27,8 +27,31 @@
    */
   public final int kind;
 
+  /**
+   * Whether a navigation kind keeps screen state. Kind 14 restores saved state when this is true,
+   * and kinds 16 and 17 save the state of what they pop. No other kind reads it.
+   */
+  public final boolean keepState;
+
+  /**
+   * Uses the standard state handling of the kind: kind 14 restores saved state, and kinds 16 and
+   * 17 do not save any.
+   */
   public LambdaDispatcher(int kind) {
     this.kind = kind;
+    this.keepState = kind == 14;
+  }
+
+  /**
+   * Chooses the state handling explicitly. Only kinds 14, 16 and 17 offer that choice; any other
+   * kind throws IllegalArgumentException.
+   */
+  public LambdaDispatcher(int kind, boolean keepState) {
+    if (kind != 14 && kind != 16 && kind != 17) {
+      throw new IllegalArgumentException("Kind " + kind + " has no choice of keeping state");
+    }
+    this.kind = kind;
+    this.keepState = keepState;
   }
 
   @Override
@@ -134,12 +157,13 @@
           boolean tmp_ = ((AnnotatedString$Annotation) p1 instanceof yg3);
           return !tmp_;
         }
-      // Keeps a single copy of the destination on top and restores its saved state.
+      // Keeps a single copy of the destination on top. Restores its saved state if keepState is
+      // set, and otherwise opens it fresh.
       case 14:
       {
           NavigationOptionsBuilder options = (NavigationOptionsBuilder) p1;
           options.launchSingleTop = true;
-          options.restoreState = true;
+          options.restoreState = this.keepState;
           return unit;
         }
       // Kinds 15 and 18 are identical: they pop back to the login route, remove it too, and do not
@@ -153,25 +177,26 @@
           options.saveState = false;
           return unit;
         }
-      // Same as the login pop, but for the player route with its full set of path and query
-      // placeholders.
+      // Pops back to the player route, given with its full set of path and query placeholders, and
+      // removes it too. Unlike the login pop, it saves state if keepState is set.
       case 16:
       {
           NavigationOptionsBuilder options = (NavigationOptionsBuilder) p1;
           options.setPopUpToRoute("player/{streamUrl}/{title}/{contentId}/{contentType}?thumbnailUrl={thumbnailUrl}&episodeInfo={episodeInfo}&startPositionMs={startPositionMs}&playlistId={playlistId}&categoryId={categoryId}&seriesId={seriesId}&seasonNumber={seasonNumber}&episodeNum={episodeNum}&autoOpenReplay={autoOpenReplay}");
           options.setPopUpToId(-1);
           options.inclusive = true;
-          options.saveState = false;
-          return unit;
-        }
-      // Pops to settings but keeps settings itself, because inclusive is false.
+          options.saveState = this.keepState;
+          return unit;
+        }
+      // Pops to settings but keeps settings itself, because inclusive is false. The state of the
+      // popped screens is saved if keepState is set.
       case 17:
       {
           NavigationOptionsBuilder options = (NavigationOptionsBuilder) p1;
           options.setPopUpToRoute("settings");
           options.setPopUpToId(-1);
           options.inclusive = false;
-          options.saveState = false;
+          options.saveState = this.keepState;
           return unit;
         }
       case 18:
